TwitterManager.getInstance() takes the class-wide lock on every call, even once the client exists. The share screen asks for the instance repeatedly, often from background tasks. Later calls should return the existing client without contending for the lock, while still building it exactly once.

Today getInstance is declared static synchronized, so every call enters the monitor on TwitterManager.class. It checks instance for null and returns it. Building the client is the only part that needs mutual exclusion, and it happens once. Every later call pays for the lock all the same. The share activity fetches the instance for each step: getting the Twitter client, the request token, setting the access token and posting a status. Some of those steps probably run on worker threads while the UI thread also asks for it, so callers can end up waiting on one another just to read a field that never changes again.

The natural fix is double-checked locking on a volatile field. The fast path reads instance once into a local and returns it if it is set, with no lock. Only when it is null do we synchronize on TwitterManager.class, which is the same monitor the synchronized static method used, and check again before building. I prefer this to an eager static initializer or a holder class. The constructor needs the application Context through appContext() and a string resource, so creating the client at class-load time could run before the application exists. The lazy, on-demand behaviour has to stay.

The field must be volatile, otherwise another thread could see a reference to a partly published object. TwitterManager's twitterFactory and twitter fields are final, but volatile makes the guarantee explicit and also covers the fast-path read. Reading into a local means one volatile read on the common path rather than two. Nothing that callers observe changes: getInstance keeps its name and return type, and it still returns the same single object for the life of the process. A test should call getInstance from several threads at once. It should check that they all get the identical object and that the constructor, and therefore appContext and the resource lookup, runs only once.

For example, on the first call instance is null. Both the old and new code take the lock, build the client from twitter_server_url and return it. On the second and every later call the old code locks, sees a non-null instance and returns it. The new code sees the non-null local and returns it without touching the monitor.

@@ -22,7 +22,8 @@
 	private static final String CONSUMER_SECRET = "selrefen-ereader-secret";
 	private static final String CALLBACK_URL = "twitterapp://com.selrefen.ereader";
 
-	private static TwitterManager instance;
+	/** Volatile so that getInstance can hand out the built client without taking the class lock. */
+	private static volatile TwitterManager instance;
 
 	private final TwitterFactory twitterFactory;
 	private final Twitter twitter;
@@ -39,11 +40,18 @@
 		twitter = twitterFactory.getInstance();
 	}
 
-	public static synchronized TwitterManager getInstance() {
-		if (instance == null) {
-			instance = new TwitterManager(appContext().getString(R.string.twitter_server_url));
+	public static TwitterManager getInstance() {
+		TwitterManager result = instance;
+		if (result == null) {
+			synchronized (TwitterManager.class) {
+				result = instance;
+				if (result == null) {
+					result = new TwitterManager(appContext().getString(R.string.twitter_server_url));
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	/** The callers give no Context, so the application's own is taken. */
